Saving switch and channel names with one left blank shows only a general message, so on a switch with several channels the user has to hunt for the empty field. When a save is refused, put the user in the first blank field, ready to type.

On save, the names are gathered into one array and checked in order. The loop stops at the first empty one, shows `key_no_name_hint` and returns. It walks the array by value, so by the time it finds a blank it has only an empty string and no idea which field that came from. The message is the same whichever field is at fault, and focus stays where it was. A name made only of spaces is worse, since the values are trimmed before the check and the field may not look wrong at a glance.

The array order already ties each name to its field: channel `i` is stored at `names[i + 1]`, and slot 0 is the switch name. Looping by index is therefore enough, with a small lookup from slot to `EditText`. I could check each field while the names are being read, but that would mix gathering with validation and gain nothing. Putting the slot number in the message would need new text and would still leave the user counting fields.

Take a switch named "Hall" with channels "Lamp", "" and "Fan". Today the loop reaches the third name, shows the hint and returns. With the index, slot 2 is blank, so the lookup gives `channelNameList.get(1)`, the second channel's field, which takes focus. If the switch name is blank too, slot 0 comes first and `etSwitchName` gets focus; the remaining blanks are met on later attempts. For a channel holding two spaces, selecting the content as well means the next keystroke replaces them instead of leaving them in front of the new name.

The hint and the refusal remain as they are, and a complete set of names still goes on to `hideSoftInput` and `editName`. If the channel fields sit in a scrolling container, requesting focus probably brings the field into view too, but that has to be checked against the layout. A test should pin down focus for a blank switch name, a blank middle channel, a spaces-only channel and two blanks at once, and that `editName` is not called in any of them.

@@ -95,15 +95,27 @@
         for (int i = 0; i < channelNameList.size(); i++) {
             names[i + 1] = channelNameList.get(i).getText().toString().trim();
         }
-        // One blank name, after trimming, stops the whole save, so no names are sent at all.
-        for (String name : names) {
-            if (name.isEmpty()) {
+        // One blank name, after trimming, stops the whole save, so no names are sent at all. The
+        // first blank field takes the focus, with any spaces in it selected so typing replaces them.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
                 showMessage(R.string.key_no_name_hint);
+                EditText blankField = getNameField(i);
+                blankField.requestFocus();
+                blankField.selectAll();
                 return;
             }
         }
         hideSoftInput();
         getP().editName(roomNumber, switchNumber, names);
+    }
+
+    /**
+     * Returns the field behind a slot of the saved array: slot 0 is the switch name field and
+     * slot i+1 the field of channel i.
+     */
+    private EditText getNameField(int slot) {
+        return slot == 0 ? etSwitchName : channelNameList.get(slot - 1);
     }
 
     @Override
